On the balance adjustment page, the submit click takes whatever text is in the amount field and puts it into the request unchanged. An empty field, a lone decimal point or a zero therefore goes out as an amount. Submit should only go ahead when the field holds a positive number in plain decimal notation, and the amount should be sent in that notation. For any other input, including signs, exponents and grouping commas, no request should be sent, and the user should be taken back to the amount field with the text intact. Ordinary amounts such as 10 must be sent exactly as now.

The submit branch, action code 2, reads `fragment.binding.etAmount.text.toString()` into `amount`, resolves a trader ID, and later stores the same string under `map["amount"]`. Nothing between the field and the map entry in these lines looks at what the string contains. The cause of the problem is simply that the amount is treated as text all the way, although it stands for a quantity of USDT that is about to be moved to or from a trader account.

With an empty field, `amount` is the empty string today, and `map["amount"]` becomes the empty string as well. A field holding "0.00" gives an entry of "0.00". Neither describes a transfer, so the best possible outcome is that the server refuses it after a round trip. How the server treats such values still has to be checked, but the page should not depend on that answer, because it can already tell that there is nothing to move.

I want one step that turns the typed text into either a usable amount or nothing, placed at the start of the branch. A private `parseAmount` returning `BigDecimal?` does this: null means the click cannot be submitted, and any other result is known to be greater than zero. I prefer this to a bare check for an empty string, which would still let "." and "0" through. I also prefer `BigDecimal` to `Double`, because a decimal amount of money should not pass through binary floating point on its way into a request.

The accepted notation needs a deliberate definition. `BigDecimal` alone also parses signs and exponents, and expanding a pasted text such as "1e999999999" with `toPlainString()` would try to build an enormous string. So I match the trimmed text against a pattern first: digits with an optional fraction, or a fraction that begins with the point. Every text that matches is valid input for the `BigDecimal` constructor, which means no exception handling is needed. I write the digits as `[0-9]` and not as `\d`, because Android's regular expressions can match digits from other scripts with the latter. After that, `signum() > 0` removes every spelling of zero.

On the sending side, `map["amount"]` has to remain a string, since the map is a `HashMap<String, String>`. I use `toPlainString()` there because the ordinary `toString()` of a `BigDecimal` switches to scientific notation for small values: 0.00000001 would become "1E-8". For a field that holds "10", the present lines store "10", and the new lines parse it and store "10" again. Trailing zeros also survive, so "10.50" stays "10.50". An unfinished entry such as "5." is stored as "5." today and becomes "5", while ".5" becomes "0.5". Those two are the same quantities in a tidier form.

When the amount is unusable, the branch asks `etAmount` for focus and returns. The typed text stays as it is, so the user can correct it, and the branch does nothing to close the page. An error message would say more, but it needs a translated string resource, and I do not want to refer to one that may not exist or put fixed English text into the listener. Moving the focus is a modest signal. It may have little visible effect if the field already has the focus, so a proper message would be a sensible follow-up.

The check comes before the trader ID is resolved. With a bad amount and no trader ID, the click therefore focuses the field, which is reasonable because the amount is the part that the user can fix. With a good amount, the lookup starts from `fragment.traderId` as it does now. The check applies regardless of `isAdd`, since an empty or zero amount is equally meaningless whether funds are being added or removed.

One restriction deserves attention: a comma is not accepted, so "1,000" and "12,5" are both refused. Guessing whether a comma groups thousands or marks the fraction could move the wrong sum, and refusing is the safer choice. The field probably uses a numeric input type that yields a point. If it formats its text with grouping commas, though, that has to be found before this goes in, because such amounts would stop being submitted.

A test should pin down both sides of the rule. The empty string, ".", "0", "0.00", "-5", "1e5" and "1,000" should produce no request and leave the field's text unchanged. "10", "10.50", " 10 " and "0.00000001" should produce amounts of "10", "10.50", "10" and "0.00000001". The header comment says that code 2 submits the entered amount without any condition, so it needs to state the new one.

@@ -2,8 +2,9 @@
  * Handles clicks on the balance adjustment input page, with the action code given at construction
  * deciding what a click does. Code 0 opens a USDT futures-to-cash fund transfer, code 1 closes the
  * page, code 2 submits the entered amount for a trader account, and any other code shows a
- * tooltip. Every branch reads the fragment's state at click time, so its binding and view models
- * must already be set when a click arrives.
+ * tooltip. Code 2 only submits a positive amount in plain decimal notation; for any other input it
+ * sends nothing and returns the focus to the amount field. Every branch reads the fragment's state
+ * at click time, so its binding and view models must already be set when a click arrives.
  */
 package io.garvotix.exchange.trading.ralvovo.dialog
 
@@ -18,6 +19,7 @@
 import io.garvotix.exchange.balance.ui.transferfund.TransferFundActivity
 import io.garvotix.exchange.dashboard.myassets.AboutExposureFragment
 import io.garvotix.exchange.utils.RxSchedulersHelper
+import java.math.BigDecimal
 
 class AdjustBalanceInputClickListener(
     val fragment: AdjustBalanceInputFragment,
@@ -36,7 +38,14 @@
             }
             1 -> fragment.dismiss()
             2 -> {
-                val amount = fragment.binding.etAmount.text.toString()
+                val amountInput = fragment.binding.etAmount
+                val amount = parseAmount(amountInput.text.toString())
+                // Without a positive amount there is nothing to move, so no request is sent. The
+                // typed text stays, and the focus goes back to the field that needs correcting.
+                if (amount == null) {
+                    amountInput.requestFocus()
+                    return
+                }
                 /** 优先使用参数中的traderId，否则取交易员详情中的账户ID **/
                 val traderId = if (fragment.traderId == null) {
                     fragment.traderOrderListViewModel.traderInfo.value?.data?.accountId
@@ -50,7 +59,9 @@
                     val isAdd = fragment.isAdd
                     val map = HashMap<String, String>()
                     map["asset"] = "USDT"
-                    map["amount"] = amount
+                    // toString() would write small amounts in scientific notation, for example
+                    // 1E-8 for 0.00000001.
+                    map["amount"] = amount.toPlainString()
                     map["targetAccount"] = "CASH"
                     map["toRalvoVoWithTraderId"] = traderId
                     // rankingState goes both to the service factory and to the observer, so the
@@ -83,4 +94,27 @@
         }
     }
 
+    /**
+     * Reads the typed text as an amount that can be submitted.
+     *
+     * Surrounding whitespace is ignored. Signs, exponents and grouping commas are refused, because
+     * guessing what was meant could move the wrong sum.
+     *
+     * @return the amount, always greater than zero, or null if the text does not give one
+     */
+    private fun parseAmount(input: String): BigDecimal? {
+        val text = input.trim()
+        if (!PLAIN_DECIMAL.matches(text)) {
+            return null
+        }
+        // Every text that matches the pattern is valid input for the constructor.
+        val amount = BigDecimal(text)
+        return if (amount.signum() > 0) amount else null
+    }
+
+    private companion object {
+        // Accepts "10", "10.5", "10." and ".5", but not a lone "." or an empty text.
+        val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
 }
